The quantity picker applies the same "step by one within 1 to 999, then show the new count" rule in three places: the minus tap, the plus tap and the handler messages. The only difference is whether the listener hears about it. Any future change to the bounds or the display has to be made three times and could drift. Put the stepping rule in one place without changing how the picker behaves.

Today each click listener has its own copy of the step logic. The minus tap checks `choose_num > 1`, decrements, writes `choose_num + ""` into `et_num` and, if `numChangeListener` is set, passes it the text read back from `et_num`. The plus tap does the mirror image against `choose_num < 999`. The handler repeats both branches: `what == 0` increments and `what == 1` decrements, under the same bounds, but never notifies. That makes four near-identical bodies. The limits 1 and 999 each appear twice, and "update the text after changing the count" appears four times. A maintainer who raises the ceiling or changes how the number is shown can easily fix the buttons and forget the handler.

I want one private helper that takes a direction and a flag saying whether to notify. It returns early when the count is already at the bound in that direction. Otherwise it moves the count by one, sets the text and, only when asked, calls the listener with `et_num`'s text. The buttons call it with notification on. The handler calls it with notification off, so the documented difference survives: handler messages never reach the listener. I considered two helpers, one for up and one for down, but they would still duplicate the text update and the notification. A single helper with a direction flag keeps every shared step in one body. I am leaving the unused `isAdd` field alone, because the job is only to deduplicate.

Behaviour has to match exactly. The early-return condition is `choose_num >= 999` going up and `choose_num <= 1` going down, which is the exact negation of the current guards. So a count outside the range that `setNum` stored still behaves as before. For example, after `setNum("0")` a minus tap still does nothing, because 0 is not greater than 1, and a plus tap still moves the count to 1. The listener still receives the text read back from `et_num`, not the int, so callers get the same string. The comments in the click listeners stay true because the helper does not notify when it returns early. The handler's doc comment also still holds.

Some examples. With the count at 5, a minus tap sets it to 4, shows "4" and calls the listener with "4", now and afterwards. With the count at 999, a plus tap is ignored and nobody is notified, in both versions. A message with `what` 1 at count 5 gives 4 with no listener call, in both versions. A message with `what` 2 still falls through both branches and changes nothing.

A test should pin down a few things. Taps at each bound leave the count unchanged and do not notify. Taps inside the range notify with the new value as a string. Handler messages 0 and 1 move the count without touching the listener. `getNum` stays in step with the shown text after each of these.

@@ -44,26 +44,14 @@
 			public void onClick(View v) {
 				// At 1 the tap does nothing and the listener is not called; without one only the
 				// count changes.
-				if (choose_num > 1) {
-					choose_num--;
-					et_num.setText(choose_num + "");
-					if (numChangeListener != null) {
-						numChangeListener.OnNumChange(et_num.getText().toString());
-					}
-				}
+				stepNum(false, true);
 			}
 		});
 		btn_r.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Upper bound: at 999 the tap is ignored and no listener call happens.
-				if (choose_num < 999) {
-					choose_num++;
-					et_num.setText(choose_num + "");
-					if (numChangeListener != null) {
-						numChangeListener.OnNumChange(et_num.getText().toString());
-					}
-				}
+				stepNum(true, true);
 			}
 		});
 		this.addView(v);
@@ -94,19 +82,28 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// 这里即执行添加操作
-				if (choose_num < 999) {
-					choose_num++;
-					et_num.setText(choose_num + "");
-				}
+				stepNum(true, false);
 			} else if (msg.what == 1) {
-				if (choose_num > 1) {
-					choose_num--;
-					et_num.setText(choose_num + "");
-				}
+				stepNum(false, false);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves the count one step up or down within 1 to 999 and shows it in et_num; when notify is
+	 * set and the count changed, the listener gets the shown text.
+	 */
+	private void stepNum(boolean add, boolean notify) {
+		if (add ? choose_num >= 999 : choose_num <= 1) {
+			return;
+		}
+		choose_num += add ? 1 : -1;
+		et_num.setText(choose_num + "");
+		if (notify && numChangeListener != null) {
+			numChangeListener.OnNumChange(et_num.getText().toString());
+		}
+	}
 
 	public void setNum(String num) {
 
